Every admin server config starts with its console on port 8022, one above the default admin socket port 8021, but the two are not linked. When an admin server is given a socket config on a different port and no console config of its own, the console still sits on 8022. Several admin servers configured this way all claim 8022 for their consoles and collide. While no console config has been set explicitly, the console port should follow the socket port: socket port plus one. An explicitly configured console must stay exactly as given.

This class holds the configuration for one admin server: a socket config, a protocol handler, a channel monitor config and a console config. The server config keeps these in a list, so a deployment can run more than one admin server. The default socket config listens on 8021. The default console config is created with port 8022, and the comment on that field says it is one above the default admin socket port. That relationship exists only in the two literals. Nothing in the class keeps them in step.

The result is easy to reproduce from the code. Suppose I build a config and call setSocketConfig with a SocketServerConfig on port 9021, as any caller that wants a second admin server has to. getSocketConfig().getPort() then reports 9021, but getConsoleConfig() still returns the object built with 8022. If a second config stays on the default 8021, or a third one is moved to 10021, every one of them carries a console on 8022. The console server that reads these nested configs from the index will then try to bind the same port several times. The comment promises "one above" the socket port, and that only holds while nobody touches the socket config.

What I want is a default that follows the socket config, not a fixed number. While the console config has never been set on purpose, it should be derived as socket port plus one. As soon as somebody sets a console config, whether in code or through a consoleConfig element in XML, that choice must win and never be overwritten. That calls for a private boolean, consoleConfigExplicit, that setConsoleConfig switches on. It also needs a small private static helper that builds new ConsoleServerConfig(socketConfig.getPort() + CONSOLE_PORT_OFFSET), with the offset held as a constant of 1 so the "plus one" rule sits in one named place. The field keeps its literal 8022 initializer, so a config that is never touched behaves as it does now.

I see two places where the derivation could run. One is setSocketConfig, the other is getConsoleConfig. Deriving in the getter would also follow later mutations such as getSocketConfig().setPort(...). But it would silently swap the console object out from under anyone who already holds it. Whatever reads the @Element-annotated fields for the index would also probably see a stale field between getter calls. Deriving in setSocketConfig keeps the field always populated with the real object, and it changes state only when the socket config itself is replaced. That is the operation that moves an admin server to another port. I accept the limitation that mutating the port of the existing SocketServerConfig in place does not move the console. I spell it out in the comments rather than hide it.

The XML path has to hold up. JAXB builds the object through the no-arg constructor, so the flag starts false and the fields start with their defaults. The socket config element is unmarshalled into a fresh SocketServerConfig and handed to setSocketConfig once it is built, so its port is known when the console is derived. If the document also carries a consoleConfig element, setConsoleConfig is called and marks it explicit. That holds whichever element comes first. If the console element comes after the socket element, it simply replaces the derived object. If it comes before, the flag stops setSocketConfig from replacing it. The new private field has no getter or setter pair, so JAXB's default access does not bind it, and the stored XML format does not change. A derived console config is written out on marshalling like any other and reads back as explicit with the same port, which is harmless.

Take a config where the caller sets a socket config on 9021. Under the present lines, getConsoleConfig() is the ConsoleServerConfig built with 8022. Under the new lines, setSocketConfig sees the flag is false and replaces the console config with one built from 9021 + 1, that is 9022. Two admin configs on 8021 and 9021 end up with consoles on 8022 and 9022 instead of both on 8022.

Now take a caller that first calls setConsoleConfig(new ConsoleServerConfig(7000)) and then setSocketConfig with port 9021. Today the console stays at 7000. With the change the flag is true, setSocketConfig leaves the console alone, and it stays at 7000 too. The reverse order ends at 7000 as well, because setConsoleConfig simply assigns. A config nobody touches still reports socket 8021 and console 8022, exactly as before.

setSocketConfig(null) deserves a word. The existing comment says AdminServer fails on it in its constructor, and I do not change that. I only skip the derivation when the argument is null, so the setter itself does not throw earlier than it does today. setConsoleConfig(null) counts as an explicit choice and keeps returning null, as it does now. I do not turn null into a request to derive again, because that would change what callers get back.

One consequence should be admitted. When the console config is derived, it is a new object. If a caller reached into the default console config through getConsoleConfig() and tuned it, and only afterwards replaced the socket config, those tweaks are lost, because the flag is only set by setConsoleConfig. I think that ordering is unusual and the comments make the rule clear. Callers who want to keep a tuned console should set it through the setter. Configurations saved today that put the socket on another port and omit consoleConfig will see their console move from 8022 to socket port plus one. That is exactly the collision this change removes, and anyone relying on 8022 in that setup can pin it with an explicit element.

The comments need to match. The field comment on consoleConfig gains the rule that it follows the socket config until set explicitly. The setSocketConfig and setConsoleConfig javadocs describe their side of it, and the getter comment mentions it briefly. The note in getSocketConfig about how AdminServer uses the name stays true. I add one line there pointing out that replacing the socket config can move a derived console.

Nothing any caller relies on changes shape. All public signatures stay the same. AdminServer still reads the socket config name, the monitor config and the protocol handler unchanged, and AdminService still logs the socket port. The JMX test still compares socket ports the same way. getPort() is used in arithmetic here just as the existing code treats it as a number, so an int or an Integer both work.

A test should pin down four things. A fresh config yields console port 8022. Setting a socket config on 9021 yields 9022. An explicit console config survives a later setSocketConfig, and a console set after the socket config wins. Unmarshalling XML with only a socketConfig element on 9021 yields a console on 9022. The same XML with an explicit consoleConfig should keep that element's port. Reading the console port presumably goes through a getter on ConsoleServerConfig that the test still has to confirm.

@@ -63,12 +63,18 @@
 	public SocketServerConfig getSocketConfig() {
 		// Default is name "AdminServer" on port 8021, with pool sizes and timeout from
 		// SocketServerConfig (1, 10, 10000 ms). AdminServer uses the name for the channel pool,
-		// the monitor thread name and the thread factory.
+		// the monitor thread name and the thread factory. Replacing it through setSocketConfig
+		// also moves a console config that has not been set explicitly, see consoleConfig.
 		return this.socketConfig;
 	}
 
 	/**
 	 * Sets the socket config.
+	 * <p>
+	 * Unless a console config has been set explicitly, the console config is
+	 * replaced by one listening on the port after the new socket port, so that
+	 * every admin server keeps a console port of its own. Changing the port of
+	 * the current socket config in place does not move the console.
 	 *
 	 * @param socketConfig
 	 *            the new socket config
@@ -76,6 +82,9 @@
 	public void setSocketConfig(SocketServerConfig socketConfig) {
 		// AdminServer dereferences this in its constructor, so null fails there.
 		this.socketConfig = socketConfig;
+		if (!this.consoleConfigExplicit && socketConfig != null) {
+			this.consoleConfig = deriveConsoleConfig(socketConfig);
+		}
 	}
 
 	/** The protocol handler. */
@@ -132,14 +141,30 @@
 		this.monitorConfig = monitorConfig;
 	}
 
+	/** Distance between the admin socket port and the derived console port. */
+	private static final int CONSOLE_PORT_OFFSET = 1;
+
 	/**
 	 * Default console port 8022, one above the default admin socket port 8021.
+	 * While no console config is set explicitly, it follows the socket config:
+	 * replacing the socket config moves the console to the port after the new
+	 * socket port.
 	 */
 	@Element(longname = "控制台配置")
 	private ConsoleServerConfig consoleConfig = new ConsoleServerConfig(8022);
 
 	/**
+	 * Whether the console config was set through setConsoleConfig, either in
+	 * code or from an explicit consoleConfig element in XML. While false, the
+	 * console config is derived from the socket config.
+	 */
+	private boolean consoleConfigExplicit;
+
+	/**
 	 * Gets the console config.
+	 * <p>
+	 * Until a console config is set explicitly, this listens on the port after
+	 * the socket port of the last socket config that was set.
 	 *
 	 * @return the console config
 	 */
@@ -150,11 +175,27 @@
 
 	/**
 	 * Sets the console config.
+	 * <p>
+	 * An explicitly set console config is kept as given; later socket configs no
+	 * longer move it.
 	 *
 	 * @param consoleConfig
 	 *            the new console config
 	 */
 	public void setConsoleConfig(ConsoleServerConfig consoleConfig) {
 		this.consoleConfig = consoleConfig;
+		this.consoleConfigExplicit = true;
+	}
+
+	/**
+	 * Builds the console config that belongs to the given socket config,
+	 * listening on the port right after the socket port.
+	 *
+	 * @param socketConfig
+	 *            the socket config to follow
+	 * @return the derived console config
+	 */
+	private static ConsoleServerConfig deriveConsoleConfig(SocketServerConfig socketConfig) {
+		return new ConsoleServerConfig(socketConfig.getPort() + CONSOLE_PORT_OFFSET);
 	}
 }
